The application only builds its Dagger component and injects the worker factory inside onCreate. WorkManager, however, asks for its configuration whenever it is first initialised, and that can happen before onCreate has finished, for example from a content provider or from a background thread. In that case the configuration is built with no worker factory, and injected workers cannot be created. The app should have a fully injected factory ready whichever of the two comes first, from any thread, and still build the component only once. A request for the configuration made while the component is still being built should fail loudly with an IllegalStateException rather than silently getting no factory.

Today onCreate plants the debug tree, builds the root component, calls component.inject(this) to fill the package-visible fieldworkWorkerFactory, and sets BaseWorker.handlerFactory. getWorkManagerConfiguration simply reads fieldworkWorkerFactory and passes it to Configuration.Builder. The comment above inject(this) says plainly that getWorkManagerConfiguration must only run after that injection, but nothing in the code enforces this. It relies on WorkManager being touched only after onCreate returns.

That assumption is weak. On-demand initialisation means the first WorkManager.getInstance(context) call triggers getWorkManagerConfiguration. Content providers are created before Application.onCreate, and any of them, or any library initialiser, can enqueue work. WorkManager can also be touched from a background thread while the main thread is still inside onCreate. In the first case the field is simply null. In the second, the plain non-volatile field gives no guarantee that the other thread sees the injected value. In both cases setWorkerFactory receives null, and WorkManager probably falls back to its default reflective factory. That factory cannot build workers that need injected dependencies, so scheduled sync work would fail at runtime rather than at startup.

The fix is to stop tying component creation to onCreate and build it on first demand instead. A single private requireComponent method returns the component and builds it if needed. onCreate, getWorkManagerConfiguration, getActivityInjector and getServiceInjector all go through it. The construction itself moves into buildComponent, which keeps the existing steps in the same order: plant the tree, build with FieldworkModule(this) and AndroidModule(this), inject, set the handler factory. Only after all of that does the result get published. Because the component field becomes volatile and is written only after inject(this) has filled fieldworkWorkerFactory, any thread that reads a non-null component also sees the injected factory. getWorkManagerConfiguration therefore calls requireComponent before reading the field. Construction is guarded by a dedicated lock with a re-check inside it, so two threads racing on first use still produce exactly one component. Once it exists, the fast path is a single volatile read with no locking.

I considered other shapes. One is building the component in attachBaseContext instead. That still leaves the background-thread visibility problem, and it moves more work into a callback where the application context is only partly ready. Another is making getWorkManagerConfiguration synchronized and having it wait for onCreate. That risks a deadlock if the main thread itself triggers WorkManager during onCreate. A third is throwing when the factory is null. That turns a silent failure into a crash but still refuses a perfectly valid early initialisation. Building lazily handles every ordering. Passing this to the modules before onCreate should be fine, because providers run after attachBaseContext, though whether any module touches state that only onCreate sets up still has to be checked.

Setting BaseWorker.handlerFactory moves into buildComponent too, next to the injection. Otherwise an early WorkManager initialisation could hand out the factory, and a worker could run and try to post its failure toast before onCreate had set the handler factory. Timber planting moves in as well, so the existing comment stays true: logging from component construction onward reaches the debug log, whichever caller triggers construction. onCreate keeps calling super.onCreate first and then requireComponent, so the component is still guaranteed to exist once onCreate returns.

One ordering cannot be satisfied. Something reached during construction, for instance an eagerly provided dependency of the worker factory that calls WorkManager.getInstance, re-enters requireComponent on the same thread. The lock is re-entrant, so without a guard this would recurse into a second build. Today the same situation quietly yields a configuration with a null factory. I track a buildingComponent flag under the lock and throw an IllegalStateException with a clear message in that case. This is the one behaviour change a caller can notice, and it replaces an invisible failure with an obvious one.

Take a content provider that enqueues work before onCreate. At present getWorkManagerConfiguration sees fieldworkWorkerFactory as null and the configuration carries no custom factory. With the new code the call builds the component, injects the factory and returns a configuration whose getWorkerFactory is that injected instance. When onCreate runs later, requireComponent finds the component already set and returns it, so nothing is built twice and Timber gets only one tree. In the normal order, onCreate builds the component and a later WorkManager request takes the fast path. The test case that reads app.getWorkManagerConfiguration().getWorkerFactory() keeps getting the same injected factory.

If buildComponent throws, the flag is reset in a finally block and the component stays null. A later retry would plant a second debug tree. I accept that, because a failure in the root graph almost certainly brings the process down anyway. getActivityInjector and getServiceInjector keep their meaning and still build a fresh subcomponent per call; they only fetch the root through requireComponent. The header comment, which says the component is built in onCreate, needs rewording to describe the first-demand behaviour.

A test should call getWorkManagerConfiguration on an application instance whose onCreate has not yet run and assert that the worker factory is the injected one. It should then call onCreate and check that the factory instance is unchanged. Another test should call getWorkManagerConfiguration from two threads at once and check that both get the same factory.

@@ -1,6 +1,7 @@
 /*
- * Application entry point that builds the Dagger root component once in onCreate and injects its
- * own worker factory from it. That factory is then handed to WorkManager through
+ * Application entry point that builds the Dagger root component exactly once, on whichever comes
+ * first of onCreate and WorkManager asking for its configuration, and injects its own worker
+ * factory from it. That factory is then handed to WorkManager through
  * getWorkManagerConfiguration. Activities and the tracking service get their own subcomponents
  * from the same root through getActivityInjector and getServiceInjector.
  */
@@ -42,27 +43,76 @@
     @Inject
     FieldworkWorkerFactory fieldworkWorkerFactory;
 
-    private FieldworkComponent component;
+    /**
+     * Written once, after the worker factory has been injected, so any thread that reads a non-null
+     * value also sees fieldworkWorkerFactory. Built under componentLock.
+     */
+    private volatile FieldworkComponent component;
+
+    private final Object componentLock = new Object();
+
+    /** True while buildComponent runs, to catch a re-entrant request from inside construction. */
+    private boolean buildingComponent;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // WorkManager may already have built the component if it was initialised before this
+        // point; otherwise it is built here. Either way it exists once onCreate returns.
+        requireComponent();
+    }
+
+    /**
+     * Returns the root component, building it and injecting this application on first use. Safe to
+     * call from any thread: WorkManager can request its configuration from a background thread and
+     * before onCreate has run.
+     */
+    @NonNull
+    private FieldworkComponent requireComponent() {
+        FieldworkComponent current = component;
+        if (current != null) {
+            return current;
+        }
+        synchronized (componentLock) {
+            if (component == null) {
+                if (buildingComponent) {
+                    throw new IllegalStateException(
+                            "Root component requested while it is still being built");
+                }
+                buildingComponent = true;
+                try {
+                    component = buildComponent();
+                } finally {
+                    buildingComponent = false;
+                }
+            }
+            return component;
+        }
+    }
+
+    @NonNull
+    private FieldworkComponent buildComponent() {
         // Planted first, so logging from component construction onward reaches the debug log.
         Timber.plant(new Timber.DebugTree());
-        component = DaggerFieldworkComponent.builder()
+        FieldworkComponent built = DaggerFieldworkComponent.builder()
                 .fieldworkModule(new FieldworkModule(this))
                 .androidModule(new AndroidModule(this))
                 .build();
-        // Fills fieldworkWorkerFactory. getWorkManagerConfiguration reads that field, so it must
-        // run only after this injection.
-        component.inject(this);
-        // Workers post their sync-failure toasts through this on the main thread.
+        // Fills fieldworkWorkerFactory before the component is published, so no caller can reach
+        // getWorkManagerConfiguration's read of that field ahead of this injection.
+        built.inject(this);
+        // Workers post their sync-failure toasts through this on the main thread. Set before any
+        // worker can be created from the factory above.
         BaseWorker.handlerFactory = () -> new Handler(Looper.getMainLooper());
+        return built;
     }
 
     @NonNull
     @Override
     public Configuration getWorkManagerConfiguration() {
+        // Builds the component first if WorkManager is initialised before onCreate; the volatile
+        // read inside requireComponent makes the injected factory visible on this thread.
+        requireComponent();
         return new Configuration.Builder()
                 .setWorkerFactory(fieldworkWorkerFactory)
                 .build();
@@ -71,7 +121,7 @@
     public ActivityComponent getActivityInjector(AbstractBaseActivity activity) {
         // Builds a new activity subcomponent on every call with its own ActivityModule; nothing is
         // cached between calls.
-        return component.activityBuilder()
+        return requireComponent().activityBuilder()
                 .withActivityModule(new ActivityModule(activity))
                 .build();
     }
@@ -79,7 +129,7 @@
     public ServiceComponent getServiceInjector(ServiceTechnicianTrackingService service) {
         // Same pattern for the tracking service: each call builds a new ServiceComponent bound to
         // the given service.
-        return component.serviceBuilder()
+        return requireComponent().serviceBuilder()
                 .withServiceModule(new ServiceModule(service))
                 .build();
     }
